The screenshot observer reports any newest image whose path looks like a screenshot, however old the image is. Editing, renaming or rescanning an old screenshot therefore shows up as a new capture. One real capture often triggers several media store notifications, so the same path can reach the listener more than once.

The observer should report a path only when the image is genuinely fresh, meaning it was taken within the last few seconds. It should report each file at most once. Every other notification should still produce the usual empty-string callback.

Today, every change notification on the internal or external image table runs queryLatestImage for that table. It sorts the table by DATE_ADDED descending and reads the "_data" path of the first row. It then hands that path to dispatchPath. dispatchPath checks only the keyword list and calls onResult with the path or with "". The query already asks for "datetaken", but the comment on columns admits that "_data" is the only column read. Nothing in the observer knows when the image was made, and nothing remembers what it has already reported.

That causes two practical problems. The first is stale reports. The media store notifies on updates, deletions and rescans as well as inserts. The query ignores what changed and always looks at the newest row. So if the newest image is a screenshot from an hour ago, any touch to the table reports it again as though it had just been captured. The second is duplicates. A single capture usually produces more than one notification, for example an insert followed by an update once the file is finished writing. Each of them reads the same newest row and sends the same path. The service that creates the observer and later unregisters it presumably reacts to each non-empty result, so it can react twice to one screenshot.

The data needed for a freshness check is already requested. "datetaken" is in the projection, and the media store also keeps DATE_ADDED, which the sort order uses. My plan is to read a timestamp for the row and to accept a path only if that timestamp is within a short window of the current wall-clock time. I will use ten seconds, held in a constant. A real screenshot is saved and indexed almost at once, so ten seconds is generous for the real case and still far below the age of any file that is merely being touched again.

"datetaken" is not always filled in. Some writers leave it null or zero. DATE_ADDED is set by the media store itself, but it is stored in seconds, not milliseconds. So the timestamp helper first tries "datetaken" and uses it if the column exists, is not null and is positive. Otherwise it falls back to DATE_ADDED multiplied by 1000, under the same checks. If neither column yields a positive value, it returns 0, and the recency check treats 0 as "not recent". Without any timestamp I cannot tell a new capture from an old one. Staying silent is the safer choice, because a false report is exactly the problem being fixed. To make the fallback possible, DATE_ADDED joins the projection, and the columns comment is rewritten to say what each column is now used for.

An image time in the future, from a clock that runs slightly ahead, gives a negative age. I let that pass, since it is certainly not old. The check is simply that now minus the image time is at most the window.

For duplicates, I keep a small record of paths that have already been reported. A LinkedHashSet fits well: add tells me in one step whether the path is new, and the iteration order lets me drop the oldest entry once the set grows beyond a fixed limit of twenty. The limit stops the record from growing for the lifetime of the service. Twenty is far more than the number of screenshots a user will take inside the freshness window, so eviction never lets a genuine duplicate through. After ten seconds the recency check rejects the path anyway.

The order of the checks in dispatchPath matters. containsKeyword runs first. That keeps today's behaviour for a null path: it still throws inside the try in queryLatestImage, gets logged, and produces no callback. Next comes the recency check, and only then the step that marks the path as reported. If marking came before the recency check, an old screenshot that was touched would be written into the set. That is harmless but pointless, and it would push out useful entries. With this order, a path enters the set only at the moment it is actually passed to the listener.

I considered an alternative that the code itself suggests: comparing only against the single last reported path. That fails when the internal and external observers interleave, or when two screenshots are taken in quick succession and their notifications overlap. A bounded set costs almost nothing more and covers both cases.

I also considered a second approach. The observer could record when it was registered and reject anything older. The age window already rejects old files. A registration cutoff would add an awkward edge case with the second-granularity DATE_ADDED fallback, because rounding down could push a just-added image slightly before the cutoff. So I leave that out.

The callback contract stays as it is. Every observed change still produces exactly one onResult call, as long as the path is not null. Non-screenshot images still give "". What changes is that old screenshots and repeat notifications now also give "" instead of the path. Listeners already have to filter "", so nothing on the caller's side needs to change. The construction with a Context and the listener, and the call to unregisterObservers, keep their signatures. The class header comment and the dispatchPath comment both describe the callback contract, so both need to be corrected to mention freshness and once-only reporting.

Threading stays simple. The notifications arrive on the Handler of the constructing thread, so the set is only touched from that thread. unregisterObservers is presumably called from the same service thread. I clear the set there, at the top of the try block before the early return for a null context, so a stopped observer holds no stale state.

Some example values make the difference concrete. Take a capture at "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png" with datetaken two seconds before now, followed by two notifications on the external table. Today both notifications call onResult with that path. After the change, the first call delivers the path and the second delivers "", because the path is already in the set. Now take the same file an hour later, when a gallery app updates its row. Today the listener gets the path again. After the change, the age is 3,600,000 ms, well above 10,000, so the listener gets "". The third case is a screenshot whose "datetaken" is null and whose DATE_ADDED is five seconds ago in seconds. The fallback converts that to milliseconds, the age is about 5,000 ms, and the path is delivered.

A test should pin down each of these paths. It should use a fake cursor or content provider that returns a chosen path, datetaken and date_added, and check the following. A fresh screenshot is delivered once. A second notification for the same path delivers "". An old timestamp delivers "". A null "datetaken" with a recent DATE_ADDED is accepted. Both timestamps missing gives "". A non-screenshot path still gives "". It should also check that after more than twenty distinct fresh screenshots the earliest path is forgotten, and that unregisterObservers empties the record.

@@ -1,7 +1,8 @@
 /*
  * Watches the media store's internal and external image tables. On each change it looks up the
  * most recently added image and passes its path to a ResultCallback if the path contains a
- * screenshot-like keyword, or an empty string otherwise. Observers are registered in the
+ * screenshot-like keyword, the image was taken within the last few seconds and the path has not
+ * been reported before, or an empty string otherwise. Observers are registered in the
  * constructor and stay active until unregisterObservers runs. Change notifications arrive on a
  * Handler bound to the constructing thread.
  */
@@ -16,6 +17,10 @@
 
 import com.zenreno.zal.picturesedit.cropscreen.ResultCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScreenshotObserver {
 
     /**
@@ -28,15 +33,28 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"
     };
     /**
-     * "_data" holds the file path and is the only column read.
-     */
-    private static final String[] columns = {"_data", "datetaken"};
+     * "_data" holds the file path. "datetaken" (milliseconds) and, when it is missing,
+     * "date_added" (seconds) decide whether the image is new enough to be reported.
+     */
+    private static final String[] columns = {"_data", "datetaken", Images.Media.DATE_ADDED};
+
+    /**
+     * An image whose time lies further back than this from the moment of the change is treated
+     * as an old file being touched again, not as a fresh screenshot.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = 10 * 1000L;
+
+    /**
+     * How many reported paths are remembered to suppress repeated notifications for one file.
+     */
+    private static final int MAX_REPORTED_PATHS = 20;
 
     private Context context;
     private Handler handler;
     private ContentObserver internalObserver;
     private ContentObserver externalObserver;
     private ResultCallback listener;
+    private final Set<String> reportedPaths = new LinkedHashSet<String>();
 
     public ScreenshotObserver(Context context, ResultCallback listener) {
         this.context = context;
@@ -73,7 +91,8 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(cursor.getColumnIndex(columns[0]));
-                dispatchPath(path);
+                long imageTime = readImageTime(cursor);
+                dispatchPath(path, imageTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,11 +104,60 @@
     }
 
     /**
+     * Returns when the image was taken in milliseconds, falling back to the time it was added
+     * (stored in seconds) when "datetaken" is missing. Returns 0 if neither is known.
+     */
+    private long readImageTime(Cursor cursor) {
+        int takenIndex = cursor.getColumnIndex(columns[1]);
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        int addedIndex = cursor.getColumnIndex(columns[2]);
+        if (addedIndex >= 0 && !cursor.isNull(addedIndex)) {
+            long added = cursor.getLong(addedIndex);
+            if (added > 0) {
+                return added * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An unknown time (0) counts as not recent. A time slightly in the future counts as recent.
+     */
+    private boolean isRecent(long imageTime) {
+        if (imageTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - imageTime <= MAX_IMAGE_AGE_MILLIS;
+    }
+
+    /**
+     * Remembers the path and returns whether it was not reported before. Once more than
+     * MAX_REPORTED_PATHS paths are held, the oldest one is forgotten.
+     */
+    private boolean markReported(String path) {
+        if (!reportedPaths.add(path)) {
+            return false;
+        }
+        if (reportedPaths.size() > MAX_REPORTED_PATHS) {
+            Iterator<String> oldest = reportedPaths.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
      * Every observed change produces a callback, so listeners receive "" for any non-matching
-     * image and must filter it out.
-     */
-    private void dispatchPath(String path){
-        if (containsKeyword(path)) {
+     * image and must filter it out. A screenshot path is passed only the first time it is seen
+     * and only while the image is recent; old images and repeated notifications also give "".
+     */
+    private void dispatchPath(String path, long imageTime){
+        if (containsKeyword(path) && isRecent(imageTime) && markReported(path)) {
             if (listener != null) {
                 listener.onResult(path);
             }
@@ -120,6 +188,7 @@
 
     public void unregisterObservers() {
         try {
+            reportedPaths.clear();
             if (handler != null){
                 // Removing queued callbacks first drops any pending change notifications before
                 // the observers are unregistered.
